Audio interception misses links that are plainly audio and accepts some that are not. A relative or protocol-relative link is never picked up, even when the page address is known. An audio file with a cover image in its query is refused, while ".mp3" in a host name or fragment is enough to pass.

Interception should judge the address the link really leads to. A file name that is clearly audio, image, web page, stylesheet or script should settle the matter. Wherever links are resolved, protocol-relative ones on pages that are not http(s) should become https.

interceptUrl answers two questions: does this link look like audio, and what absolute address does it stand for. At present it resolves the link separately for each. The first resolution passes an empty string as the page address, and only if that result looks like audio does a second one use the real pageUrl.

That first step is where relative links are lost. In resolveUrl, anything that is not a placeholder, blob, javascript, about or data URL and does not start with http:// or https:// goes into a branch that tests for an empty pageUrl first, logs "relative without pageUrl" and returns null. So the audio test never sees the link. The comment above the second resolution says it exists so that a protocol-relative link gets the page's scheme, but no such link can get that far.

Take "//cdn/a.mp3" on an https page. Today the first resolution gives null, looksLikeAudio becomes false and the method returns null, with a log line that blames a missing page address although the caller supplied one. Once the link is resolved against the page, it becomes "https://cdn/a.mp3", its extension is ".mp3", and that address is returned.

The second weakness is the test itself. It searches the whole lowercased address for ".mp3", ".m4a" and the rest, then cancels a match if ".jpg", ".jpeg", ".png" or ".gif" appears anywhere. An absolute address ending in "a.mp3?cover=b.jpg" therefore contains both kinds and is refused, although the file requested is a.mp3. Conversely, a host with a ".mp3" label makes every page on it look like audio, and so does a fragment that mentions one.

I want one resolution, against the page, with the judgement made on its result. Merely passing pageUrl to the first call would fix relative links but keep the loose search, and it would make that search worse: every relative link without an image extension on a host with ".mp3" in its name would begin to match. So the two problems have to be solved together.

For the judgement, the file name comes first. If the last path segment ends in one of the six known audio extensions or ".m3u8", the link is audio. If it ends in one of the four image extensions, or in ".html", ".htm", ".css" or ".js", it is not, whatever the query says. That also settles names like "song.mp3.html", which are download pages and match today. I leave script endings such as ".php" out of that list, because such addresses may well deliver audio.

When the name settles nothing, I fall back to the present search, but only over the path and query. This keeps addresses such as "get?file=a.mp3" or "a.mp3/stream" working, as well as the content-type and format hints. The rule that an image extension cancels an audio one stays in this fallback: for "get?file=a.mp3&cover=b.jpg" nothing says which file is delivered, so it is still refused. Requiring an extension in the last segment alone would be tidier, but it would drop links that are accepted today.

Some results do turn from accepted to refused, and I want that to be deliberate. A player page "player.html?src=a.mp3" passes today and will not any more, nor will an image name carrying an audio format hint. An address whose only audio extension sits after a "#" is also refused, since the fragment is not part of what gets requested. A file name containing an unescaped "#" falls under the same rule, which matches how such an address is requested.

Resolving against the page brings one new trap. A link that is only a fragment, such as "#top", resolves to the page itself. If the page address carries "src=a.mp3" in its query, every anchor on it would look like audio. I therefore turn away links that start with "#" before resolving them. The check uses the sanitized text, as resolveUrl does, so stray surrounding whitespace should not let one through.

Protocol-relative links now reach the branch that picks the scheme, and that branch has its own gap. It uses whatever scheme the page has and chooses https only when there is none. For a page at about:blank, "//cdn/a.mp3" becomes "about://cdn/a.mp3", which the http(s) check then refuses. I will take the page's scheme only when the page is http(s), and https otherwise, giving "https://cdn/a.mp3". This sits in resolveUrl, so filterUrl gains it as well; an http page still yields http. An empty pageUrl still gives null, because that test comes earlier.

That makes a fourth place asking whether an address is http(s), so I give the question a small private method and use it in filterUrl, interceptUrl and resolveUrl too. Both prefixes are still compared without regard to case. Likewise, the placeholder check and the audio check both need the lowercased last path segment, so isPlaceholderMedia gets it from a shared helper. A parse failure there still gives no name, and hence no placeholder.

The order of the remaining checks matters for the log. The placeholder test on the raw link stays ahead of resolution, so "empty.mp3" is still dropped quietly by interceptUrl. The audio test stays ahead of the scheme test, so a resolved link that is neither audio nor http(s) does not produce "intercept not http(s)". The method comment promises null without logging for everything that is not audio, which is untrue while resolution itself can log, so I narrow it to links that resolve but do not look like audio, and to bare fragments.

One looseness remains. A relative link below a directory named like "album.mp3" still matches through the fallback, just as its absolute form does today, unless its own name has a known image, page, stylesheet or script ending. I accept that, because the same rule is what keeps "a.mp3/stream" working. Plain relative paths go through the other branch of resolveUrl, which presumably applies ordinary URL resolution; that is worth confirming with a test.

Tests should pin down a relative and a protocol-relative audio link on an https page, the latter also on about:blank through both filterUrl and interceptUrl. They should cover "a.mp3?cover=b.jpg" accepted, "cover.jpg?track=a.mp3" and "song.mp3.html" refused, and ".mp3" found only in the host or the fragment refused. Further cases are "#top" on a page whose query names an mp3, "get?file=a.mp3" still accepted, a format=audio hint at the end of the query, and "live.m3u8?poster=a.jpg" still accepted.

@@ -9,6 +9,10 @@
 public abstract class MediaUrlFilter {
    public static final Set placeholderFiles = SetFactory.of(new String[]{"empty.mp3", "empty.m4a", "empty.wav", "empty.aac", "empty.ogg", "silence.mp3", "silent.mp3", "blank.mp3", "placeholder.mp3", "null.mp3", "noop.mp3"});
    public static final Set placeholderUrls = SetFactory.of(new String[]{"#", "about:blank", "javascript:void(0)", "javascript:;"});
+   private static final Set audioExtensions = SetFactory.of(new String[]{".mp3", ".m4a", ".aac", ".amr", ".wav", ".ogg"});
+   private static final Set imageExtensions = SetFactory.of(new String[]{".jpg", ".jpeg", ".png", ".gif"});
+   // Script endings such as ".php" are left out on purpose: those addresses may deliver audio.
+   private static final Set pageExtensions = SetFactory.of(new String[]{".html", ".htm", ".css", ".js"});
 
    /**
     * Returns an absolute http(s) URL, or null for null, empty, unresolvable, non-http(s) or
@@ -20,8 +24,7 @@
          String url = resolveUrl(rawUrl, pageUrl);
          if (url == null) {
             return null;
-         } else if (!StringMatchers.startsWith(url, "http://", true)
-            && !StringMatchers.startsWith(url, "https://", true)) {
+         } else if (!isHttpUrl(url)) {
             logSkip(rawUrl, "not http(s)");
             return null;
          } else if (isPlaceholderMedia(url)) {
@@ -36,48 +39,22 @@
    }
 
    /**
-    * Resolves rawUrl only when it looks like audio by extension, m3u8 or an audio format hint;
-    * otherwise returns null without logging.
+    * Resolves rawUrl against pageUrl and returns the result when it is an http(s) URL that looks
+    * like audio: by its file name, or else by an extension, m3u8 or an audio format hint in the
+    * path or query. A link that resolves but does not look like audio, or that is only a
+    * fragment, gives null without logging.
     */
    public static final String interceptUrl(String rawUrl, String pageUrl) {
       Intrinsics.checkNotNullParameter(pageUrl, "pageUrl");
       if (!StringUtils.isEmpty(rawUrl)) {
-         boolean looksLikeAudio;
-         if (!StringUtils.isEmpty(rawUrl) && !isPlaceholderMedia(rawUrl)) {
-            // Resolves with no page URL, so a relative path fails here and is never treated as
-            // audio.
-            String resolved = resolveUrl(rawUrl, "");
-            if (resolved != null) {
-               String lower = resolved.toLowerCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-               if (StringUtils.contains(lower, ".mp3", false) || StringUtils.contains(lower, ".m4a", false)
-                  || StringUtils.contains(lower, ".aac", false) || StringUtils.contains(lower, ".amr", false)
-                  || StringUtils.contains(lower, ".wav", false) || StringUtils.contains(lower, ".ogg", false)) {
-                  // an audio extension only counts when no image extension appears as well
-                  looksLikeAudio = !(StringUtils.contains(lower, ".jpg", false) || StringUtils.contains(lower, ".jpeg", false)
-                     || StringUtils.contains(lower, ".png", false) || StringUtils.contains(lower, ".gif", false));
-               } else if (StringUtils.contains(lower, ".m3u8", false) || StringUtils.contains(lower, "content-type=audio", false)
-                  || StringUtils.contains(lower, "format=audio/", false) || StringUtils.contains(lower, "format=audio&", false)
-                  || StringMatchers.endsWith(lower, "format=audio", false)) {
-                  looksLikeAudio = true;
-               } else {
-                  looksLikeAudio = false;
-               }
-            } else {
-               looksLikeAudio = false;
-            }
-         } else {
-            looksLikeAudio = false;
-         }
-
-         if (looksLikeAudio) {
-            // Resolves a second time, now against the page URL, so a protocol-relative link gets
-            // the page's scheme.
-            String url = resolveUrl(rawUrl, pageUrl);
-            if (url == null) {
-               return null;
-            } else if (!StringMatchers.startsWith(url, "http://", true)
-               && !StringMatchers.startsWith(url, "https://", true)) {
+         // A link that is only a fragment points back into the page, and would otherwise be judged
+         // by the page's own address.
+         boolean ignored = isPlaceholderMedia(rawUrl)
+            || StringMatchers.startsWith(StringUtils.sanitize(rawUrl).toString(), "#", false);
+         // Resolved once, against the page, so the address that is judged is the one returned.
+         String url = ignored ? null : resolveUrl(rawUrl, pageUrl);
+         if (url != null && looksLikeAudio(url)) {
+            if (!isHttpUrl(url)) {
                logSkip(rawUrl, "intercept not http(s)");
                return null;
             } else if (isPlaceholderMedia(url)) {
@@ -92,6 +69,45 @@
    }
 
    /**
+    * Judges a resolved URL by the extension of its file name; when that settles nothing, by the
+    * rest of the path and the query. The host and the fragment never count.
+    */
+   private static boolean looksLikeAudio(String url) {
+      String name = lastSegmentOf(url);
+      int dot = name == null ? -1 : name.lastIndexOf('.');
+      String extension = dot < 0 ? "" : name.substring(dot);
+      if (audioExtensions.contains(extension) || extension.equals(".m3u8")) {
+         return true;
+      } else if (imageExtensions.contains(extension) || pageExtensions.contains(extension)) {
+         return false;
+      }
+
+      Uri uri = Uri.parse(url);
+      String path = uri.getEncodedPath();
+      if (path == null) {
+         return false;
+      }
+      String query = uri.getEncodedQuery();
+      String target = (query == null ? path : path + "?" + query).toLowerCase(Locale.ROOT);
+      if (containsAny(target, audioExtensions)) {
+         // an audio extension here only counts when no image extension appears as well
+         return !containsAny(target, imageExtensions);
+      }
+      return StringUtils.contains(target, ".m3u8", false) || StringUtils.contains(target, "content-type=audio", false)
+         || StringUtils.contains(target, "format=audio/", false) || StringUtils.contains(target, "format=audio&", false)
+         || StringMatchers.endsWith(target, "format=audio", false);
+   }
+
+   private static boolean containsAny(String text, Set extensions) {
+      for (Object extension : extensions) {
+         if (StringUtils.contains(text, (String) extension, false)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Checks only the last path segment, lowercased; query strings and hosts never affect the
     * result.
     */
@@ -99,17 +115,8 @@
       if (StringUtils.isEmpty(url)) {
          return false;
       }
-      String name = null;
-      try {
-         String lastSegment = Uri.parse(StringUtils.sanitize(url).toString()).getLastPathSegment();
-         if (lastSegment != null) {
-            String lower = lastSegment.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            name = lower;
-         }
-      } catch (Exception e) {
-         // an unparseable URL is not treated as a placeholder
-      }
+      // an unparseable URL has no name and is not treated as a placeholder
+      String name = lastSegmentOf(url);
 
       if (name == null) {
          return false;
@@ -123,6 +130,22 @@
             || StringMatchers.startsWith(name, "silence.", false)
             || StringMatchers.startsWith(name, "blank.", false);
       }
+   }
+
+   /**
+    * Returns the last path segment, lowercased, or null when there is none or parsing fails.
+    */
+   private static String lastSegmentOf(String url) {
+      try {
+         String lastSegment = Uri.parse(StringUtils.sanitize(url).toString()).getLastPathSegment();
+         return lastSegment == null ? null : lastSegment.toLowerCase(Locale.ROOT);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static boolean isHttpUrl(String url) {
+      return StringMatchers.startsWith(url, "http://", true) || StringMatchers.startsWith(url, "https://", true);
    }
 
    public static void logSkip(String url, String reason) {
@@ -168,20 +191,16 @@
                } else {
                   return urlValue;
                }
-            } else if (!StringMatchers.startsWith(urlValue, "http://", true)
-               && !StringMatchers.startsWith(urlValue, "https://", true)) {
+            } else if (!isHttpUrl(urlValue)) {
                if (StringUtils.isEmpty(pageUrl)) {
                   logSkip(urlValue, "relative without pageUrl");
                   return null;
                } else {
                   try {
                      if (StringMatchers.startsWith(urlValue, "//", false)) {
-                        // A protocol-relative "//cdn/a.mp3" takes the page scheme, falling back to
-                        // https when the page URL has none.
-                        String scheme = Uri.parse(pageUrl).getScheme();
-                        if (scheme == null) {
-                           scheme = "https";
-                        }
+                        // A protocol-relative "//cdn/a.mp3" takes the page scheme, or https when the
+                        // page itself is not http(s), as with about:blank.
+                        String scheme = isHttpUrl(pageUrl) ? Uri.parse(pageUrl).getScheme() : "https";
 
                         return scheme + ":" + urlValue;
                      } else {
